Sessions borrowed for MIB access are named after the current thread's user. When the work runs on a thread with no user, such as a scheduled or background task, the session name is never set. A pooled session can then carry whatever name its previous borrower gave it, so that work looks as if a real user did it.

The data source configuration should accept an optional name to record on sessions whenever no thread user exists. When a thread user is present, it should still win. Configurations without the new setting must behave exactly as today.

Today `getMibAccess` borrows a `ThreadAsmpSession` from the shared `AsmpConnectionPool`, stores it and its key in thread locals, and then asks `User.getThreadUser()` for the current user. Only when that user is non-null does it call `session.setUsername(user.getName())`. With no thread user the session's name is not touched at all.

The sessions come from a pool and go back to it in `releaseMibAccess`, and nothing in this class clears the name on return. So the name on a session is probably whatever the last borrower with a user wrote there. A background thread without a `User` then runs its MIB requests under a session that still names an unrelated person, or under no name at all if the session is fresh. Nothing in the current configuration lets an administrator say what such work should be called.

The file already reads optional overrides from its XML element in `init`: `username` and `password`, where `getAttribute()` returns an empty string for a missing attribute and only a non-empty value is kept. I follow the same pattern with a new optional `sessionname` attribute stored in a `String` field, `m_szSessionName`, that stays null when the attribute is absent or empty. Using the same non-empty test keeps the attribute handling consistent, so an empty attribute means "not configured", just as it does for the credentials.

In `getMibAccess` the existing branch stays as it is, so a real thread user always takes priority. I add an `else if` so that, when there is no thread user and a session name is configured, that name is passed to `setUsername`. I chose not to fold both cases into one local variable, because that would need an assumption about the return type of `user.getName()`. Leaving the original call untouched avoids that assumption and keeps the existing behaviour exactly. `setUsername` probably takes a `String`, since it already receives a user's name.

I considered reusing the configured `username` attribute as the fallback session name. That attribute, though, is a protocol credential fed into the `AsmpKey` together with the password. The session name identifies who the work is done for, and mixing the two would change which pool key is used whenever someone only wants a label. A separate attribute keeps the pool keys, and therefore the connections, exactly as they are today.

Edge cases: with the attribute absent, `m_szSessionName` is null, the `else if` never fires and the behaviour matches the present lines. Without a thread user and without the attribute, a reused pooled session keeps its previous name, as it does today. Fixing that would need a reset that could clash with the pool's own idea of the session, so I leave it to configuration. The fallback is set after the borrow succeeds and inside the same `try`, so any exception from `setUsername` still goes through the existing root-cause walk. The field is written only in `init`, like the other configuration fields, so sharing it across threads adds nothing new. I also document the recognised configuration attributes in the class comment and mention the fallback in the `getMibAccess` javadoc, so the override rules sit in one place.

As an example, take a configuration with `sessionname="poller"`. A thread with user "admin" now produces a session named "admin", exactly as before. A thread with no user produces "poller", where today the name is left unset and could still read "admin" from an earlier borrow. Without the attribute, both threads behave as in the present lines.

A test should pin three cases with a stubbed pool or session. A thread user overrides the configured name. The configured name is applied when `User.getThreadUser()` returns null. An empty or missing `sessionname` leaves `setUsername` uncalled when there is no thread user. A fourth check should confirm that setting `sessionname` does not change the key built for the pool borrow.

@@ -21,6 +21,13 @@
 /**
  * This class is used to retrieve MIB data and information over the
  * ASMP protocol.
+ * <p>
+ * The configuration element may carry these optional attributes:
+ * <code>username</code> and <code>password</code> replace the credentials
+ * of the unit when the session is borrowed, and <code>sessionname</code>
+ * is the name recorded on the borrowed session when the current thread has
+ * no user. A thread user always takes priority over
+ * <code>sessionname</code>.
  *
  */
 public class AsmpMibDataSource extends AbstractMibDataSource
@@ -41,6 +48,13 @@
      */
     private String  m_szUsername;
     private String  m_szPassword;
+
+    /**
+     *  if not null, the name recorded on borrowed sessions when the current
+     *  thread has no user
+     *  if null, the session name is left as it is in that case
+     */
+    private String  m_szSessionName;
 
     /**
      * Init MIB data source
@@ -61,12 +75,19 @@
 
         String szPassword = config.getAttribute("password");
         if (szPassword.length() > 0) m_szPassword = szPassword;
+
+        // Like the credentials, only a non-empty value sets the fallback session name.
+        String szSessionName = config.getAttribute("sessionname");
+        if (szSessionName.length() > 0) m_szSessionName = szSessionName;
     }
 
     /**
      * This method is responsible for getting an <code>AbstractMibAccess</code>
      * object for the specified unit. If this method is overridden then
      * <code>releaseMibAccess()</code> should also be overridden.
+     * <p>
+     * The borrowed session is named after the thread user; without a thread
+     * user, the configured session name is used if there is one.
      *
      * @param unit Unit to access
      * @return A <code>AbstractMibAccess</code> object
@@ -104,6 +125,12 @@
             {
                 session.setUsername(user.getName());
             }
+            else if (m_szSessionName != null)
+            {
+                // No thread user: record the configured name instead of
+                // leaving whatever name the pooled session last carried.
+                session.setUsername(m_szSessionName);
+            }
 
             return new AsmpMibAccess(session);
         }
